A rebuild of the launcher shortcuts counts as done even when the system refuses the new set, or when an item could not be built. After a version increase, a device can therefore keep outdated shortcuts until the next increase. Shortcuts that users pinned also stay active after we retire them, and they still open the old deep link.

Only a complete, accepted rebuild should count as done; anything else should be tried again at the next init. Pinned shortcuts of ours that we retire should be disabled, and work again if we bring them back. Whether to rebuild should depend on what the launcher holds at that moment.

The need starts in init. When VERSION is greater than the stored value, or the list of dynamic shortcuts is null or empty, init calls createShortcutInfo and then writes VERSION to CTKVStorage. That write is unconditional, and the comment above it says so: the value is stored whether or not any shortcut was set. The stored number therefore means that a rebuild was attempted, while the comparison in init reads it as proof that the rebuild succeeded.

The attempt can fail without any sign. The assignment to manager.dynamicShortcuts is a call to setDynamicShortcuts, which returns a Boolean, and the property syntax throws that result away. The platform documents false as the answer when the caller is rate limited, which applies to apps in the background. Whoever calls init probably does so at process start, and a process can be started in the background, so a refusal is a realistic case.

An example shows the damage. VERSION is 1 today. Suppose it is raised to 2 on a device that stores 1 and whose launcher holds one old shortcut. Init evaluates 2 > 1 and rebuilds, the system refuses, and init stores 2. At the next launch 2 > 2 is false and the list is not empty, so nothing happens. The old shortcut stays until VERSION is raised again. With the new behaviour the stored value stays 1 after the refusal, the next init evaluates 2 > 1 again, and 2 is stored only once the set is accepted.

The very first publication does not suffer in the same way. If it is refused, the launcher still has no dynamic shortcuts, and the isNullOrEmpty branch starts another rebuild at the next launch. That is why I leave VERSION at 1. Forcing one more rebuild on every installation would repair nothing that the empty list does not already repair, and the real loss begins with the first increase.

The cleanest fix is to move the write into createShortcutInfo, where the outcome is known. I considered returning a Boolean from createShortcutInfo and keeping the write in init. However, that method passes Void.TYPE to PatchProxy, so a new return type would also change its hook and force it to unpack a result. Recording the version inside the method leaves that guard exactly as it is.

Acceptance alone is not enough, because prepareShortcutInfo drops an item when the context is null or the build fails. A shorter list can be accepted while one shortcut is missing, so I also compare list.size with mShortcutActions.size before storing the version. A partial list is still published, as it is now, because some shortcuts are better than none. An empty list is still never passed to the manager, so the old entries survive. The cost is that an item which can never be built causes a rebuild at every init, which I accept because it is a defect to fix and not a state to remember.

The snapshot in mShortcutConfigs has a related flaw. It is read only while it is null, so a second init on the same instance reuses the first answer. Take an instance whose first init finds an empty list and publishes successfully. On its second init 1 > 1 is false, but the remembered list is still empty, so it rebuilds again for nothing. Reading dynamicShortcuts on every init makes that second call see the published shortcut and skip the rebuild. The price is one more query per init, which is small next to a needless publication.

Pinned shortcuts need separate work. Setting the dynamic list replaces the dynamic entries and updates pinned shortcuts that have the same id, but it does not touch a pinned shortcut whose id is gone from the list. Such a shortcut stays on the home screen and still starts MainActivity with the old deep link. The platform's answer is disableShortcuts, which keeps the icon but greys it out and explains on tap that it is unavailable. I use the overload without a message, so the system text is shown and no new string resource is needed.

I must not disable every pinned shortcut with an unknown id, because other code in the app could pin its own, and manifest shortcuts can be pinned too. Each intent built in addShortcut already carries the extra named source with the value SOURCE, and the publishing app can read that intent back from a pinned ShortcutInfo. That makes a reliable ownership test without a second stored list of ids. The extra is now both written and read, so I give its name a constant with the same text, and the intent that MainActivity receives does not change.

Immutable shortcuts are excluded in the same test, because the enable and disable calls throw an IllegalArgumentException for them. Retired ids are computed against mShortcutActions and not against the list that was built. Otherwise an item that merely failed to build would have its pinned copy disabled, although it is still part of the set.

Disabling creates an obligation to undo it. If an id is dropped in one version and returns in a later one, the pinned copy should work again, so I call enableShortcuts for our own pinned shortcuts that are disabled but part of the current set. Filtering on isEnabled in both directions means that neither call is made when nothing has to change.

The order matters. Pinned shortcuts are handled only after the new set is accepted, and the version is written last. If the system refuses, pinned copies stay as they were and the whole rebuild is repeated later. If the process dies between publication and the write, the next init repeats steps that are safe to repeat. I do not catch exceptions around the manager calls. One that is thrown while setting the list leaves init today before the version is stored, and that remains so.

The new private helpers carry no PatchProxy guard. The existing guards use fixed method numbers, and I would have to check how those are assigned before claiming more of them. The header comment says that every method defers to PatchProxy, so I narrow that sentence to the numbered methods. The comments on VERSION, on the snapshot and on the first-launch example also need to match the new rule, and prepareActions should say that dropping an item only takes effect when VERSION is raised.

A test should use a fake or shadow ShortcutManager. With setDynamicShortcuts returning false, the stored version must stay at its old value and pinned shortcuts must be untouched; with true and a full list, it must become VERSION. A list with one item missing must be published but not recorded. For pinned shortcuts, I would use a retired one with our source, one with a different source and an immutable one, and expect only the first to be disabled. A returning id must be enabled again, and a second init on the same instance after a success must not publish.

@@ -3,8 +3,10 @@
  * ShortcutManager and the existing dynamic shortcuts, then rebuilds them when VERSION exceeds the
  * version stored in CTKVStorage or none exist. A rebuild fills mShortcutActions and turns each
  * item into a ShortcutInfo through addShortcut. The list is set on the manager only when it is
- * non-empty. Each shortcut opens MainActivity with the deep link, trace id and SOURCE as extras,
- * and every method first defers to PatchProxy via the companion's changeQuickRedirect.
+ * non-empty. Once the system accepts it, pinned copies of retired items are disabled, those of
+ * returning items are enabled again, and VERSION is stored if no item was left out. Each shortcut
+ * opens MainActivity with the deep link, trace id and SOURCE as extras. The methods that carry a
+ * patch number first defer to PatchProxy via the companion's changeQuickRedirect.
  */
 package com.eltatro.common.business.threetouch
 
@@ -44,7 +46,7 @@
     private val mShortcutActions = mutableListOf<ShortcutItem>()
 
     /**
-     * 系统中已存在的动态快捷方式
+     * 系统中已存在的动态快捷方式，每次调用[init]时重新读取
      */
     private var mShortcutConfigs: List<ShortcutInfo>? = null
     /**
@@ -55,6 +57,8 @@
 
     /**
      * 版本升级或系统中没有动态快捷方式时，重新设置快捷方式
+     *
+     * 若系统拒绝了新的快捷方式，或有快捷方式未能构建，则不记录版本，下次调用时重试
      */
     fun init(context: Context) {
         if(PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 14050, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported){
@@ -65,19 +69,17 @@
             return
         }
         mShortcutManager = context.getSystemService(ShortcutManager::class.java)
-        // Read once per instance; later init calls on the same instance reuse this snapshot even
-        // after a rebuild.
-        if(mShortcutConfigs == null){
-            mShortcutConfigs = mShortcutManager?.dynamicShortcuts
-        }
-        // Example: the stored value defaults to 0 on first launch, and 1 > 0 forces a rebuild and
-        // stores 1. On later launches 1 > 1 is false, so only an empty system list triggers a
-        // rebuild.
+        // Read on every init, so the decision below rests on what the launcher holds now and not
+        // on what it held before an earlier rebuild.
+        mShortcutConfigs = mShortcutManager?.dynamicShortcuts
+        // Example: the stored value defaults to 0 on first launch, and 1 > 0 forces a rebuild. An
+        // accepted, complete rebuild stores 1, so on later launches 1 > 1 is false and only an
+        // empty system list triggers a rebuild. After any other outcome the stored value is still
+        // 0 and the next init rebuilds again.
         if(VERSION > CTKVStorage.getInstance().getInt(KEY_SHORTCUT_DOMAIN, KEY_SHORTCUT_VERSION_LAST, 0) ||
             mShortcutConfigs.isNullOrEmpty()){
+            // Stores VERSION itself, because only the rebuild knows whether it went through.
             createShortcutInfo()
-            // Stored after the attempt whether or not any shortcut was set.
-            CTKVStorage.getInstance().setInt(KEY_SHORTCUT_DOMAIN, KEY_SHORTCUT_VERSION_LAST, VERSION)
         }
     }
 
@@ -87,16 +89,81 @@
         }
         mShortcutManager?.let { manager ->
             prepareActions()
-            prepareShortcutInfo().also { list ->
-                if(list.isNotEmpty()) {
-                    // Setting dynamicShortcuts replaces all of the app's existing dynamic
-                    // shortcuts; skipping an empty list keeps the old ones from being wiped.
-                    manager.dynamicShortcuts = list
+            val list = prepareShortcutInfo()
+            if(publishShortcuts(manager, list)) {
+                syncPinnedShortcuts(manager)
+                // A shorter list means that some item could not be built. Leaving the stored version
+                // alone makes the next init try again.
+                if(list.size == mShortcutActions.size) {
+                    // Stored last, so an interrupted rebuild is repeated as a whole.
+                    CTKVStorage.getInstance().setInt(KEY_SHORTCUT_DOMAIN, KEY_SHORTCUT_VERSION_LAST, VERSION)
                 }
             }
         }
     }
 
+    /**
+     * 主要功能：将构建好的快捷方式设置到系统
+     * @param manager 系统快捷方式管理器
+     * @param list 构建好的快捷方式
+     * @return 系统是否接受，列表为空或被系统限流时为false
+     */
+    private fun publishShortcuts(manager: ShortcutManager, list: List<ShortcutInfo>): Boolean {
+        // Setting the dynamic shortcuts replaces all of the app's existing ones; skipping an empty
+        // list keeps the old ones from being wiped.
+        if(list.isEmpty()) {
+            return false
+        }
+        // The system answers false when the app is rate limited, for example in the background.
+        return manager.setDynamicShortcuts(list)
+    }
+
+    /**
+     * 主要功能：使用户已固定到桌面的快捷方式与当前配置保持一致
+     *
+     * Replacing the dynamic list updates pinned shortcuts with the same id, but never touches
+     * pinned ones whose id has left the list. Those are handled here.
+     * @param manager 系统快捷方式管理器
+     */
+    private fun syncPinnedShortcuts(manager: ShortcutManager) {
+        // Taken from the configured items and not from the built list, so an item that merely
+        // failed to build is not mistaken for a retired one.
+        val currentIds = mShortcutActions.map { it.id }
+        val pinnedShortcuts = manager.pinnedShortcuts.filter { isOwnShortcut(it) }
+
+        val retiredIds = pinnedShortcuts
+            .filter { it.isEnabled && it.id !in currentIds }
+            .map { it.id }
+        if(retiredIds.isNotEmpty()) {
+            // The icon stays on the home screen, and the system explains on tap that it is
+            // unavailable.
+            manager.disableShortcuts(retiredIds)
+        }
+
+        val returnedIds = pinnedShortcuts
+            .filter { !it.isEnabled && it.id in currentIds }
+            .map { it.id }
+        if(returnedIds.isNotEmpty()) {
+            manager.enableShortcuts(returnedIds)
+        }
+    }
+
+    /**
+     * 主要功能：判断快捷方式是否由本类创建
+     *
+     * Shortcuts pinned by other code lack SOURCE in their intent. Immutable ones come from the
+     * manifest, and the system throws when an app tries to enable or disable them.
+     * @param shortcutInfo 系统中的快捷方式
+     */
+    private fun isOwnShortcut(shortcutInfo: ShortcutInfo): Boolean {
+        return !shortcutInfo.isImmutable &&
+            shortcutInfo.intent?.getStringExtra(EXTRA_SOURCE) == SOURCE
+    }
+
+    /**
+     * Defines the current set of shortcuts. Adding, changing or dropping an item reaches existing
+     * installations only when VERSION is raised as well.
+     */
     private fun prepareActions() {
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14052, arrayOf<Class<*>>(), Void.TYPE).isSupported){
             return
@@ -115,7 +182,8 @@
             if(mShortcutActions.isNotEmpty()){
                 mShortcutActions.forEach {
                     // Uses the app-wide context instead of the one given to init; a null context
-                    // or a failed build drops that item from the list.
+                    // or a failed build drops that item from the list, and createShortcutInfo then
+                    // does not store VERSION.
                     addShortcut(FoundationContextHolder.context, it)?.let { shortcutInfo->
                         list.add(shortcutInfo)
                     }
@@ -142,7 +210,8 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("deeplinkUrl", item.url)
             intent.putExtra("traceId", item.traceId)
-            intent.putExtra("source", SOURCE)
+            // Also read back by isOwnShortcut to recognise pinned shortcuts of this class.
+            intent.putExtra(EXTRA_SOURCE, SOURCE)
             // ShortcutInfo requires the intent to carry an action, so it is set before setIntent.
             intent.action = Intent.ACTION_VIEW
             shortcutInfo = ShortcutInfo.Builder(context, item.id)
@@ -166,12 +235,17 @@
         const val TAG = "TPShortcutHelper"
         /**
          * Compared with the value last stored under KEY_SHORTCUT_VERSION_LAST; raising it forces
-         * one rebuild at the next init.
+         * a rebuild at each init until the system has accepted a complete set.
          */
         const val VERSION = 1
         const val KEY_SHORTCUT_DOMAIN = "tp_shortcut_domain"
         const val KEY_SHORTCUT_VERSION_LAST = "tp_shortcut_version_last"
         const val SOURCE = "shortcut_3d_touch"
+        /**
+         * Name of the intent extra that holds SOURCE. Shortcuts already pinned carry this name, so
+         * it must not change.
+         */
+        private const val EXTRA_SOURCE = "source"
 
         @JvmStatic
         fun get() : TPShortcutHelper {
